The skip-ad coupon page's video play-duration event overstates how long people watch. When the player's two stop callbacks follow one start, each sends its own report measured from that same start, so the viewing is counted twice. Time spent with the page in the background is counted too, and a stop with no start yields a nonsense figure. We want each stretch of playback reported once, covering only time when the page was in front, and not lost if the page closes mid-play. The event name and its duration field, in whole seconds, must stay as they are.

The play-duration event rests on one number. The player listener writes System.currentTimeMillis() into videoStartTime in its two-argument a override, and the overrides b and c both call reportVideoPlayDuration, which subtracts that value from the current time and divides by 1000. Nothing ever clears videoStartTime, and nothing records whether a report has already gone out for it.

That gives three separate faults. The first is overlap: b and c each send an event, and both measure from the same start. If the player calls b and then c for one viewing, the two events cover the same seconds, and anyone summing durations gets roughly double. The second is the initial value. The field holds -1 until the first start, so a b or c that arrives earlier computes the whole time since the epoch, a figure of more than a billion seconds.

The third fault is the background. The measurement is plain elapsed time between two callbacks, and onPause only sends the page's stay time. If playback is still open when the page goes away, the minutes spent in another app are added to the watch time. The player probably stops itself through the lifecycle, but I do not want the figure to depend on when, or whether, that produces a callback.

A concrete case for the overlap: the page is in front, the start callback comes at 10,000 ms, b at 25,400 ms and c at 26,200 ms. The present lines send 15 and then 16, so 31 seconds are recorded for about 15 seconds of video. What I want is a single event with 15, sent at b, and nothing at c.

A case for the background: start at 10,000 ms, the page is paused at 20,000 ms, resumed at 80,000 ms, and b comes at 85,000 ms. Today that is 75 seconds. With the hidden minute left out it should be 10 plus 5, so 15. If the player instead calls b shortly after the pause, say at 20,100 ms, the count has already stopped at 10,000 ms of playback and the report says 10, which is also correct.

The small fix would be to reset videoStartTime to -1 after a report and skip the report when it is -1. That cures the duplicates and the bogus first value, but not the background time. Sending a report from onPause and resetting there goes wrong the other way: if the player carries on after the page returns without calling a again, everything after the return is lost. So I prefer to keep the span open across a pause and merely stop counting, then carry on at resume.

That needs a little state: whether a span is open, whether the page is in front, how much has been counted, and when the current stretch began. Four more loose fields in the activity would be easy to get out of step, so I put them in a small class, VideoPlayClock, at the bottom of the same file. It takes its time source as a function, and it knows nothing of the player or of event logging. The activity tells it what happens and sends whatever total it hands back.

The rules are short. A stretch runs only while a span is open and the page is shown. A start while a span is already open is ignored; today it would overwrite the start and drop the time before it. A stop closes the span and returns its total, or null if no span is open, and null means no event. That one null covers the second of b and c as well as a stop that precedes any start.

The order of callbacks around pausing should not matter. If the player stops before onPageHidden runs, the span is already closed and hiding does nothing. If it stops afterwards, the stretch has ended and the stop returns the counted time. In the same way, a start that arrives before onPageShown opens a span that begins to count once the page is in front.

A page that closes during playback also needs care. I call reportVideoPlayDuration at the end of onDestroy. If the player has already reported by then, the call finds no open span and sends nothing; if it has not, the remaining time goes out. Should a stop callback arrive later still, it is ignored too, so the closing report cannot be doubled.

setupVideo also creates a fresh listener object each time it runs. I would rather hold one listener as a property and hand that same instance to the view. I do not rely on what the view does with a repeated instance: even if its callbacks reach us twice, the second start and the second stop have no effect on the clock. The three-argument a override moves along with the rest unchanged, since it only calls super and carries a useful remark about the cover.

For the time source I use SystemClock.elapsedRealtime(). currentTimeMillis() jumps when the user or the network sets the device clock, and a jump during playback would give a wrong or even negative duration. The page's own resumeTime stays on the wall clock, because its stay-time report is a separate event and this work is about the video figure only. The event keeps its name, its duration key and its truncation to whole seconds, so a viewing of 400 ms still goes out as 0.

Two things still have to be checked on a device. Play after a b must bring another two-argument a callback, because a closed span reopens only there; the present comment about a new start being stored suggests that it does. The callbacks should also arrive on the main thread, as the clock is not synchronised, and that is probably the case. In split-screen, a paused but visible page stops counting, which matches how the stay time already treats a pause.

Tests can drive VideoPlayClock with a fake time source and need no player. They should pin down a start followed by two stops giving 15,400 and then null, a stop with no start giving null, the hidden minute giving 15,000, a repeated start keeping the earlier time, a start before the page is shown counting only from the moment it is shown, and a second span beginning again from zero.

@@ -5,7 +5,8 @@
  * receiver. onDestroy removes each of these registrations. The AdSkipChange and ExchangeSuccess
  * events, mission changes and the reward broadcast all call refreshLogin. Login events write the
  * user into userLiveData, whose observer updates the count and the error state. onResume and
- * onPause bracket the stay-time report.
+ * onPause bracket the stay-time report. The player listener and the page lifecycle both feed
+ * VideoPlayClock, so each stretch of playback is reported once and without background time.
  */
 package com.bd.ad.v.game.center.mine.coupons.activity
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -70,10 +72,42 @@
      */
     private var resumeTime = 0L
     /**
-     * Holds -1 until the listener's a(engine, videoEntity) callback stores a timestamp;
-     * reportVideoPlayDuration measures from it.
-     */
-    private var videoStartTime = -1L
+     * Counts the playback that reportVideoPlayDuration sends. It runs on elapsedRealtime, so
+     * changing the device clock during playback does not distort the duration.
+     */
+    private val videoPlayClock = VideoPlayClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * The one listener handed to the video view, however often setupVideo runs. The
+     * a(engine, videoEntity) override opens a span; b and c both close it, and only the first of
+     * them to arrive sends a report.
+     */
+    private val videoPlayListener = object : f.a_2() {
+
+        override fun a(
+            engine: m,
+            videoEntity: b_2,
+            what: Int
+        ) {
+            super.a(engine, videoEntity, what)
+            // The cover layer (ColorForePlayLayer) hides itself once the first frame renders.
+        }
+
+        override fun a(engine: m, videoEntity: b_2) {
+            super.a(engine, videoEntity)
+            videoPlayClock.onPlayStarted()
+        }
+
+        override fun b(engine: m, videoEntity: b_2) {
+            super.b(engine, videoEntity)
+            reportVideoPlayDuration()
+        }
+
+        override fun c(engine: m, videoEntity: b_2) {
+            super.c(engine, videoEntity)
+            reportVideoPlayDuration()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,34 +189,8 @@
         videoView.a(AutoHideToolbarLayer())
         videoView.setAttachListener(null)
 
-        // The a(engine, videoEntity) override stores the start time, and overrides b and c both
-        // send a duration report, so each of those calls sends one event.
-        videoView.a(object : f.a_2() {
-
-            override fun a(
-                engine: m,
-                videoEntity: b_2,
-                what: Int
-            ) {
-                super.a(engine, videoEntity, what)
-                // The cover layer (ColorForePlayLayer) hides itself once the first frame renders.
-            }
-
-            override fun a(engine: m, videoEntity: b_2) {
-                super.a(engine, videoEntity)
-                videoStartTime = System.currentTimeMillis()
-            }
-
-            override fun b(engine: m, videoEntity: b_2) {
-                super.b(engine, videoEntity)
-                reportVideoPlayDuration()
-            }
-
-            override fun c(engine: m, videoEntity: b_2) {
-                super.c(engine, videoEntity)
-                reportVideoPlayDuration()
-            }
-        })
+        // Always the same instance; repeated callbacks would not change the reported time.
+        videoView.a(videoPlayListener)
         BindingAdapters.bindVideo(
             videoView,
             data,
@@ -348,6 +356,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Playback that is still open from before the pause goes on counting from here.
+        videoPlayClock.onPageShown()
         // Starts the stay-time span that onPause reports, so each resume and pause pair yields one
         // duration.
         resumeTime = System.currentTimeMillis()
@@ -358,6 +368,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only halts the count; the span stays open until the player stops or the page closes.
+        videoPlayClock.onPageHidden()
         reportAdSkipCenterDuration()
     }
 
@@ -366,6 +378,8 @@
         EventBus.getDefault().unregister(this)
         MissionManager.getInstance().removeListener(this)
         unregisterRewardReceiver()
+        // Sends playback the player has not closed itself; does nothing when it already has.
+        reportVideoPlayDuration()
     }
 
     /**
@@ -384,10 +398,13 @@
         EventLogFactory.newBuilder().event("adskip_center_duration").withCommonParams().put("duration", duration).send()
     }
 
+    /**
+     * 上报视频播放时长
+     */
     private fun reportVideoPlayDuration() {
-        // Measured from the time stored by the player listener; each report uses the same start
-        // until that callback stores a new one.
-        val duration = (System.currentTimeMillis() - videoStartTime) / 1000
+        // Closes the open span. Without one there is nothing new to report, so no event is sent.
+        val playedMillis = videoPlayClock.onPlayStopped() ?: return
+        val duration = playedMillis / 1000
         EventLogFactory.newBuilder().event("adskip_video_play_duration").withCommonParams().put("duration", duration).send()
     }
 
@@ -408,3 +425,70 @@
     fun refreshData() {
     }
 }
+
+/**
+ * Adds up how long a video plays while its page is in front.
+ *
+ * A span opens with onPlayStarted and closes with onPlayStopped. Within a span, time is counted in
+ * stretches that run only while the page is shown, so the order in which the player and the page
+ * lifecycle report a pause makes no difference. Not thread-safe; call it from the main thread.
+ *
+ * @param now current time in milliseconds, from a source that never runs backwards
+ */
+internal class VideoPlayClock(private val now: () -> Long) {
+
+    private var playing = false
+
+    private var pageShown = false
+
+    /**
+     * Time from the stretches of the current span that have already ended.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * Start of the stretch being counted, or null while the clock stands still.
+     */
+    private var stretchStart: Long? = null
+
+    fun onPageShown() {
+        pageShown = true
+        startStretch()
+    }
+
+    fun onPageHidden() {
+        endStretch()
+        pageShown = false
+    }
+
+    /**
+     * Opens a span. A start inside an open span is ignored, so the time counted so far is kept.
+     */
+    fun onPlayStarted() {
+        if (playing) return
+        playing = true
+        countedMillis = 0L
+        startStretch()
+    }
+
+    /**
+     * Closes the span and returns its counted milliseconds, or null when no span is open.
+     */
+    fun onPlayStopped(): Long? {
+        if (!playing) return null
+        endStretch()
+        playing = false
+        return countedMillis
+    }
+
+    private fun startStretch() {
+        if (playing && pageShown && stretchStart == null) {
+            stretchStart = now()
+        }
+    }
+
+    private fun endStretch() {
+        stretchStart?.let { countedMillis += now() - it }
+        stretchStart = null
+    }
+}
